The cart model only reports a single total that lumps products, bids and unavailable products together. Screens that need to tell the user that some items in their cart can no longer be bought, or decide whether anything orderable is left, have no way to get that split. They would each have to dig into the nested lists themselves and repeat the null handling. The cart should be able to report how many orderable items and how many unavailable items it holds, and whether it has any of each. The existing overall count must keep giving exactly the same number.

Today `getCount()` walks `cart.items` and adds up the sizes of `products`, `bids` and `not_available`, returning 0 when there is no cart or no items and skipping any list that is null. That is the only question the wrapper answers about how much is in the cart. Everything that makes it a cart-level number (the null checks on `cart`, on `cart.items` and on each list) lives inside that one method.

The gap is that the three lists are not the same kind of thing. `products` and `bids` are what the user can actually go on with, while `not_available` holds products the server has flagged as no longer available. A badge or a summary line wants the combined number, but a cart screen that wants to warn about unavailable items, or to know whether there is anything left worth paying for, needs the split. At the moment the only way to get it is to reach into `cart.items` directly and repeat the three-level null handling. That is easy to get subtly wrong, for example by forgetting that `cart.items` itself may be null even though the lists inside default to empty.

I want the split to be a first-class answer of the model. The natural home for the list arithmetic is `CartItems`, because that is the class whose fields are being counted. Its Javadoc already says that the lists start empty so counting works when the response leaves a key out. Giving it `getAvailableCount()` (products plus bids) and `getUnavailableCount()` (not_available) keeps that knowledge in one place. A small private static `sizeOf(ArrayList<?>)` returns 0 for a null list and the size otherwise. The lists default to empty, but Gson can still write an explicit null into them if the JSON carries `"products": null`. The current `getCount()` guards each list against null for exactly that reason, so the helper keeps the same behaviour.

On `CartWrapper` itself I add matching `getAvailableCount()` and `getUnavailableCount()` methods that handle the outer level: 0 when `cart` or `cart.items` is null, otherwise the `CartItems` answer. Next to them go two boolean conveniences, `hasAvailableItems()` and `hasUnavailableItems()`, which are simply the counts compared with `> 0`. These are what a screen will most likely test, and they save each caller from writing the comparison.

`getCount()` then becomes the sum of the two new counts. I considered leaving its body alone and adding the new methods beside it, but that would give two independent copies of the same null handling. The new counts would then have to be kept in line with the old one by hand. Expressing the total in terms of the parts makes it impossible for the total to disagree with the split.

The results of `getCount()` must not move. With `cart == null`, both new methods return 0, so the total is 0 as before. With `cart.items == null`, same. With 2 products, 1 bid and 1 unavailable product, the present code gives 2 + 1 + 1 = 4. Under the new lines `getAvailableCount()` gives 3 and `getUnavailableCount()` gives 1, so `getCount()` is still 4. With `bids` explicitly null, 2 products and no unavailable items, the present code gives 2. The new code gives `sizeOf(products) + sizeOf(bids)` = 2 + 0 for available and 0 for unavailable, so the total is still 2.

For the new answers, the same 2-product, 1-bid, 1-unavailable cart gives `hasAvailableItems()` true and `hasUnavailableItems()` true. A cart whose only entry is in `not_available` gives available 0, unavailable 1, a total of 1, `hasAvailableItems()` false and `hasUnavailableItems()` true. That is exactly the case a screen currently cannot tell apart from a cart with one orderable product.

I deliberately do not fold anything else into "available". A `CartBid` may carry a `product`, a `bundle`, or neither. Some of those might arguably be less orderable than others, but nothing in this model says so. The server has already put unavailable products into their own list, and I keep following that division rather than inventing a rule of my own. For the same reason I do not add anything like a checkout-allowed flag. Whether checkout is possible probably depends on more than item counts, such as the payment methods and the credit summary, and that decision is not this model's to make.

Compatibility is straightforward. `getCount()` keeps its name, signature and results, and all fields stay where they are with their `@Expose` annotations. `PaymentMethodsWrapper` keeps referring to `CartWrapper.PaymentMethod` and `UpdateCartEvent` keeps holding and returning a `CartWrapper`, and neither is affected by new methods. The JSON mapping does not change either. The new methods are plain getters with no backing fields, so Gson serialisation and the `Serializable` parts are untouched. The private `sizeOf` is static and takes no state, so it adds nothing to what is serialised.

Comments need to follow. The `CartItems` Javadoc should say what the three lists mean in terms of availability, since the new counts rely on that reading. The `getCount()` Javadoc still correctly describes the combined total and its 4-item example. I keep it and point to the two new counts as the way to tell the groups apart. Each new method gets its own short Javadoc, the two counts on `CartWrapper` with a worked example in the same style as the existing one.

A test should pin down the invariant that `getCount()` equals `getAvailableCount() + getUnavailableCount()` for a spread of carts. It should also cover the null cases at each level: `cart` null, `cart.items` null, and each of the three lists set to null individually. Those must all give 0 contributions rather than exceptions. The 2/1/1 example should produce 4, 3 and 1, and a cart with only unavailable products should report false for `hasAvailableItems()` and true for `hasUnavailableItems()`. An empty but non-null `CartItems` should give 0 everywhere and false for both booleans.

The result keeps the counting logic in the class that owns the lists. It gives cart screens the split they need without repeated null handling, and it leaves the existing total exactly as it behaves now.

@@ -107,6 +107,8 @@
 
     /**
      * Lists start empty so counting and iteration work when the response leaves a key out.
+     * Products and bids are the available items; not_available holds products that are no longer
+     * available and are counted separately.
      */
     public static class CartItems {
         @Expose
@@ -115,6 +117,24 @@
         public ArrayList<CartBid> bids = new ArrayList<>();
         @Expose
         public ArrayList<Product> not_available = new ArrayList<>();
+
+        /**
+         * Counts products and bids together; a null list adds 0.
+         */
+        public int getAvailableCount() {
+            return sizeOf(products) + sizeOf(bids);
+        }
+
+        /**
+         * Counts products that are no longer available; 0 when the list is null.
+         */
+        public int getUnavailableCount() {
+            return sizeOf(not_available);
+        }
+
+        private static int sizeOf(ArrayList<?> list) {
+            return list == null ? 0 : list.size();
+        }
     }
 
     public static class Cart {
@@ -170,27 +190,46 @@
 
     /**
      * Counts products, bids and unavailable products together, e.g. 2 products, 1 bid and 1
-     * unavailable give 4. Returns 0 with no cart or no items; a null list adds 0.
+     * unavailable give 4. Returns 0 with no cart or no items; a null list adds 0. Use
+     * getAvailableCount() and getUnavailableCount() to tell the two groups apart.
      */
     public int getCount() {
+        return getAvailableCount() + getUnavailableCount();
+    }
+
+    /**
+     * Counts products and bids only, e.g. 2 products, 1 bid and 1 unavailable give 3. Returns 0
+     * with no cart or no items; a null list adds 0.
+     */
+    public int getAvailableCount() {
         if (cart == null || cart.items == null) {
             return 0;
         }
-
-        int count = 0;
-
-        if (cart.items.products != null) {
-            count += cart.items.products.size();
-        }
-
-        if (cart.items.bids != null) {
-            count += cart.items.bids.size();
-        }
-
-        if (cart.items.not_available != null) {
-            count += cart.items.not_available.size();
-        }
-
-        return count;
+        return cart.items.getAvailableCount();
+    }
+
+    /**
+     * Counts unavailable products only, e.g. 2 products, 1 bid and 1 unavailable give 1. Returns
+     * 0 with no cart, no items or a null list.
+     */
+    public int getUnavailableCount() {
+        if (cart == null || cart.items == null) {
+            return 0;
+        }
+        return cart.items.getUnavailableCount();
+    }
+
+    /**
+     * True when the cart holds at least one product or bid.
+     */
+    public boolean hasAvailableItems() {
+        return getAvailableCount() > 0;
+    }
+
+    /**
+     * True when the cart holds at least one product that is no longer available.
+     */
+    public boolean hasUnavailableItems() {
+        return getUnavailableCount() > 0;
     }
 }
